MonthItem can turn a position into a month, but callers that want to move by a few months, measure the distance between two months, test a month against a range, or learn which days a month covers must do that arithmetic themselves. Positions below zero also come back with a negative month, and negative fractional positions round up instead of down. Let a month item answer these questions itself, keeping its tag when it moves and settling day 31 sensibly in shorter months. Every negative position should give a real month. Results for nonnegative positions must stay as they are.

MonthItem already treats a month as a point on a line: getPosition returns year * 12 + month, and fromMonthIndex goes the other way. That is the right foundation for month arithmetic, yet the class stops at the conversion. Anyone who wants the month after this one has to fetch the position, add one, convert back and remember the tag, which the class header says takes part in equality. Forgetting the tag gives an item that names the right month but does not equal the one expected.

The reverse conversion also has a hole that matters as soon as stepping backwards is supported. fromMonthIndex uses month / 12 and month % 12, and both operators in Java truncate toward zero. For index 25 that gives year 2 and month 1, as the comment says. For index -1 it gives year 0 and month -1, which is no month at all. The comment limits itself to nonnegative indexes, so the gap is known, but a method that moves an item by any number of months should not rest on a conversion that only works on one side of zero.

The odd thing about the -1 case is that the position still round-trips: 0 * 12 + -1 is -1. So a test that only compares positions passes on the present code. The damage shows in the month field itself, and in equality against an item built as year -1, month 11, which has the same position but different fields. I therefore want the conversion to guarantee a month between 0 and 11, not merely a matching position.

I fix this inside fromMonthIndex by taking the quotient and remainder as today and, when the remainder is negative, adding 12 to it and lowering the year by one. Index -1 then gives year -1 and month 11, and -12 gives year -1 and month 0, because its remainder is 0 and the correction does not run. Index 25 still gives year 2 and month 1. Math.floorDiv and Math.floorMod would say the same more briefly, but they arrived with Java 8 and are absent from older Android platform levels. I do not know the minimum level this program targets, so four plain lines are the safer choice.

fromFloat has a related flaw. It casts to int, which truncates, so 25.9 lands on 25 but -0.5 lands on 0. A position half a month before index 0 is thus reported as index 0 itself, and the interval that maps to 0 is nearly twice as wide as every other. Taking Math.floor before the cast makes -0.5 map to -1 and leaves 25.9 at 25. The calendar views call fromFloat with their scroll position to choose the page to draw, and for ordinary modern dates that position is probably far above zero, so they should get exactly the items they get today.

With the conversion sound, stepping is short. plusMonths adds the count to getPosition, converts the sum, and copies the tag onto the result. For December 2023 the position is 2023 * 12 + 11, which is 24287; one month further is 24288, which converts to year 2024 and month 0. There is no special case for the year boundary. The method returns a new item and leaves the receiver alone, which matters because year, month and tag are probably shared with whatever list or selection holds the item.

There is one subtlety with subclasses. The recommend adapter has a RefreshableItem that extends MonthItem, and plusMonths called on one returns a plain MonthItem. I think that is correct, since the base class cannot know how to build the subclass or what its extra state should mean for a different month. It would still surprise someone, so the method comment says it outright.

Distance and range follow from the same position. monthsUntil subtracts this position from the other, so December 2023 to February 2024 is 24289 minus 24287, or 2, and the opposite direction is -2. isBetween compares positions with both ends included. The recommend adapter already writes out that pair of comparisons by hand when it checks whether the current month lies inside its loaded items, so the need is a real one. Both ignore the tag, because a tag does not place a month earlier or later. Neither accepts null; that adapter tests its ends for null before it compares, and I prefer to leave that decision with the caller.

For the days of a month I considered a table of month lengths with a leap-year rule. That would put a second source of calendar knowledge beside toJulianDay, which already produces the Julian day of the first of the month, and the two could disagree. Deriving the span from toJulianDay avoids that: the last day is the first day of the next month minus one, and the day count is the last day minus the first plus one. Leap years and year ends then come out however the date code already handles them.

A caller moving from 31 January to February needs an answer for a day that does not exist. I add a toJulianDay form that takes a day of the month and limits it to the range from 1 to the day count. For February 2024 the count is 29, so asking for 31 gives 29 February; for February 2023 it gives 28 February. Rolling over into March would be the other plausible rule, but it would make a one-month step show a month two ahead, which is never what someone paging through a calendar wants. Values below 1 settle on the first for the same reason.

containsJulianDay sits next to matchesDate and answers the same question for someone who holds a day number and no TzDateTime. It checks the number against the first and last day, both included. matchesDate keeps its null check and its comparison of year and month. I do not route one through the other, because that would mean building a date object from the number only to read two fields from it.

The cost is modest. Each question about days computes between one and three dates, all for this month or the next, which is fine for a tap or a page change. Adding a very large count in plusMonths can overflow int, as any position sum can, and I leave that alone since no calendar comes near it. The header comment and the comments on both conversions have to change too, because they describe nonnegative indexes and truncation, and neither remains true.

Tests should pin fromMonthIndex at -13, -12, -1, 0, 11, 12 and 25, checking year and month and not only the position, since the position alone hides the present fault. For fromFloat, -0.5, -1.0 and 25.9 are enough. For stepping I want a December to January move, the reverse, and a nonzero tag that survives. For days, February in 2023 and 2024 with day 31 requested, a December whose last day precedes the first of January, and containsJulianDay on the first and last day and one day outside each end.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar month as a list position, with a tag that takes part in equality.
  * Positions count months as year × 12 + zero-based month, and fromMonthIndex and fromFloat turn
- * such a count back into an item.
+ * such a count, negative ones included, back into an item. An item can also step to other months,
+ * compare its place with theirs and tell which Julian days it covers.
  */
 package app.calendar.view;
 
@@ -30,11 +31,17 @@
     }
 
     /**
-     * Inverse of getPosition for nonnegative indexes: month index 25 gives year 2 and month 1.
+     * Inverse of getPosition for every index: month index 25 gives year 2 and month 1, and -1
+     * gives year -1 and month 11. The month of the result is always between 0 and 11.
      */
     public static MonthItem fromMonthIndex(int month) {
-        final int year = month / 12;
-        return new MonthItem(year, month % 12);
+        int year = month / 12;
+        int monthOfYear = month % 12;
+        if (monthOfYear < 0) {
+            monthOfYear += 12;
+            year--;
+        }
+        return new MonthItem(year, monthOfYear);
     }
 
     @Override
@@ -42,6 +49,32 @@
         return year * 12 + month;
     }
 
+    /**
+     * The month that lies the given number of months after this one, or before it when the number
+     * is negative. Keeps the tag. The result is a plain MonthItem even when this is a subclass.
+     */
+    public MonthItem plusMonths(int months) {
+        MonthItem moved = fromMonthIndex(getPosition() + months);
+        moved.tag = this.tag;
+        return moved;
+    }
+
+    /**
+     * Signed distance in months: positive when the other month is later, 0 for the same month
+     * whatever the tags.
+     */
+    public int monthsUntil(MonthItem other) {
+        return other.getPosition() - getPosition();
+    }
+
+    /**
+     * Whether this month lies in the range from first to last, both included. Ignores the tags.
+     */
+    public boolean isBetween(MonthItem first, MonthItem last) {
+        final int position = getPosition();
+        return first.getPosition() <= position && position <= last.getPosition();
+    }
+
     @Override
     public boolean isWeekBased() {
         return false;
@@ -53,10 +86,10 @@
     }
 
     /**
-     * The cast truncates toward zero, so 25.9 gives the same item as 25.
+     * Rounds down, so 25.9 gives the same item as 25, and -0.5 the same item as -1.
      */
     public static MonthItem fromFloat(float month) {
-        return fromMonthIndex((int) month);
+        return fromMonthIndex((int) Math.floor(month));
     }
 
     /**
@@ -112,6 +145,29 @@
     }
 
     /**
+     * Julian day of the last of the month, taken as the day before the next month starts.
+     */
+    public int getLastJulianDay() {
+        return plusMonths(1).toJulianDay() - 1;
+    }
+
+    /**
+     * Number of days in this month.
+     */
+    public int getDayCount() {
+        return getLastJulianDay() - toJulianDay() + 1;
+    }
+
+    /**
+     * Julian day of the given one-based day of this month. A day past the end settles on the last
+     * day and a day below 1 on the first, so 31 in April gives April 30.
+     */
+    public int toJulianDay(int dayOfMonth) {
+        final int day = Math.max(1, Math.min(dayOfMonth, getDayCount()));
+        return toJulianDay() + day - 1;
+    }
+
+    /**
      * Julian day of the first of the month, through a TzDateTime set from getDay, getMonth and
      * getYear.
      */
@@ -133,6 +189,14 @@
     }
 
     /**
+     * Whether the Julian day falls in this month, for callers that hold a day number and no
+     * TzDateTime. Ignores the tag, like matchesDate.
+     */
+    public boolean containsJulianDay(int julianDay) {
+        return toJulianDay() <= julianDay && julianDay <= getLastJulianDay();
+    }
+
+    /**
      * Prints the month one-based: year 2, month index 1 gives MonthItem:2/2/1 (0).
      */
     @Override
